The cabinet tests follow only one quotation, number 5 of project p-1, through acceptance, and they stop once the confirm request is checked. The accepted state is tested separately on quotation 6, without checking which quotation the page asked for. Nothing shows that an owner who accepts a quotation finds it without the handle button when opening it again, or that the pages act on the ids they were opened with. We want that before-and-after path covered for a quotation of another project. Every existing check must stay.

The present tests cover two separate moments. In the first, the detail reply describes quotation 5 of project p-1 as waiting for the user, the handle button is visible, and the handle page then sends a confirm request. In the second, the detail reply describes quotation 6 as already accepted, and the button is gone. Each is sound alone, but no test takes one quotation from the first state to the second.

That join is what an owner lives through. Somebody accepts a quotation and later opens the same one again, and the button that invited the decision should no longer be there. A detail page that held on to the state it had shown earlier for that id could pass both tests today, because neither opens the same quotation in two states.

There is a second, smaller gap. The only id ever confirmed is 5, so a confirm request carrying a fixed 5 would satisfy the flow as well as one that reads the bundle. The accepted test opens its page with 6 but ends at the visibility check, so it does not say which quotation the page asked the server for.

I want one new test that closes the first gap and uses different ids to close most of the second. It takes quotation 7 of project p-2, opens the detail page while the quotation waits, accepts it on the handle page, and then opens the detail page again with the accepted state in the reply. Neither the project nor the number occurs in the existing tests, so a value that leaks in from elsewhere shows up as a mismatch.

The obvious alternative is to lengthen the existing flow and reopen quotation 5 at its end. That test already goes through three pages, and the ids would still be the same 5 and p-1 throughout. A separate test gives a failure a clearer name and lets me pick new ids, at the cost of repeating some setup.

The setup is the part I do not want to copy. The detail reply is spelled out twice already, and the two copies differ only in the cabinet id and the status. The new test would need two more. A small helper, replyWithCabinet, takes the project id, the cabinet id and the user app status, and keeps the update time, the type, the amount 8800.0 and the empty category list as they stand. With "p-1", 5 and the confirming status it builds the same message the first test builds now, and with "p-1", 6 and the accepted status it builds the second test's message.

The handle page steps get the same treatment. Their order matters: the signature and the confirm reply are prepared before the page opens, the signature request is awaited, the go-to-signature button has to disappear, and only then are the choice and the upload layout clicked. A second copy of that sequence could easily lose a wait and turn flaky. A helper called accept keeps the order and the comments that explain it in one place, and returns the confirm request for the caller to check.

I leave the assertions about the request content in the tests and out of the helper. The first test goes on comparing the id with 5, the status with the quoter's accepted record status, and the signature url with the stored one. What moves into the helper are the checks on the way there: that a signature request arrived, that the button went away, and that a confirm request was sent at all. They now run for both callers, so nothing is loosened.

The helper takes the whole bundle and no separate ids. The first test already opens the handle page with the bundle it built for the detail page, and passing the bundle on preserves that. It also keeps the new test honest, because the expected 7 is written in the assertion and the page can only learn it from the bundle.

For the input p-2 and 7, the present code gives no answer, since no test uses them. Under the new test the first detail request has to carry 7, the button has to be visible, and the confirm request has to carry 7 with the accepted record status. If the handle page sent a constant 5, the existing flow would still pass, while the new one would fail with 7 expected and 5 received.

For quotation 6 the outcome on screen does not change: the reply says accepted and the button is gone. The test now also compares the requested id with 6, so a page that fetched some other quotation would fail there. Until now it would have passed, since the stub's answer is set by method name and describes quotation 6 whatever id was requested.

The stub server keeps no record of the acceptance, so the test must set the accepted reply itself before the page is opened a second time. I say so in a comment, because otherwise the test might seem to prove that the server stores the decision. What it does prove is on the client side: after accepting, a fresh detail page follows the new reply and not the state it showed before. This rests on a second setReply for the same method taking effect for later requests, which its name suggests and which still has to be checked.

For the reopened page I wait for the type label before I look at the button, as the accepted test does. The label probably comes from the reply, so the button is examined after the data has arrived. I do not look up the detail request again at that point, because received may well hand back the earlier one for the same method, and a comparison with 7 would then say nothing about the second opening.

Two comments need to follow. The opening description counts a second test and ends there, so it has to mention the third and the way acceptance is played back. The class description ends with the owner accepting the quotation, and should add that the quotation then no longer offers the button. No new import is needed: the helpers use only types the tests already use, and the user app status keeps its fully qualified name because the short CabinetStatus belongs to the erp list reply. I do not add a case for the owner turning a quotation down, since the control and the status value for it would have to be looked up first and it is a different question.

@@ -4,7 +4,9 @@
  * it. Each page is opened with a bundle of project and cabinet ids, and each is checked both by
  * the text it renders and by the request it sent. The handle page first fetches the stored
  * signature, and only after that does the accept submission carry its url. A second test shows
- * that an already accepted quotation hides the handle button.
+ * that an already accepted quotation hides the handle button. A third one follows a quotation of
+ * another project from waiting to accepted, with the acceptance played back by a second detail
+ * reply, and shows that the button is gone when the detail page is opened again.
  */
 package com.alteza.gjjmiddleware.biz.project.cabinet;
 
@@ -49,7 +51,8 @@
 
 /**
  * Cabinets: the list shows the project's cabinet quotations with their state; the quotation
- * waiting for the owner shows the handle button; the owner accepts it with the stored signature.
+ * waiting for the owner shows the handle button; the owner accepts it with the stored signature;
+ * opened again after that, the quotation no longer offers the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CabinetTest {
@@ -65,6 +68,36 @@
     public void tearDown() throws Exception {
         com.alteza.gjjmiddleware.MiddlewareTestSupport.settle();
         connection.close();
+    }
+
+    /** Sets the detail reply to a single quotation with the given ids and status. */
+    private void replyWithCabinet(String projectId, int cabinetId,
+            gjj.user_app.user_app_api.CabinetStatus status) throws Exception {
+        connection.server.setReply("user_app.UserAppGetCabinet", new UserAppGetCabinetRsp.Builder().msg_cabinet(
+                new UserAppCabinet.Builder().ui_cabinet_id(cabinetId).str_pid(projectId).ui_update_time(1700000000)
+                        .ui_cabinet_type(CabinetType.CABINET_TYPE_FIRST.getValue()).d_amount(8800.0)
+                        .e_status(status)
+                        .rpt_msg_main_category(new ArrayList<UserAppMainCategory>()).build()).build());
+    }
+
+    /** Accepts on the handle page with the stored signature and returns the confirm request sent. */
+    private UserAppConfirmCabinetReq accept(Bundle args) throws Exception {
+        // The signature and the confirm reply are set before the handle page opens, because the
+        // page asks for the signature as soon as it is created.
+        storedSignature(connection.server, "http://files.example/sign.png");
+        connection.server.setReply("user_app.UserAppConfirmCabinet", new UserAppConfirmCabinetRsp.Builder().build());
+        HandleCabinetFragment handle = open(HandleCabinetFragment.class, args);
+        assertNotNull(received(connection.server, "account.GetUserSignature"));
+        // Waiting for the go-to-signature button to hide ensures that the stored signature has
+        // loaded before the choice is submitted.
+        assertTrue(waitFor(() -> handle.getView().findViewById(R.id.signature_go_btn).getVisibility() == View.GONE));
+        // Chooses acceptance; the upload layout clicked next sends the confirm request.
+        handle.getView().findViewById(R.id.fg_project_change_approval_success_ll).performClick();
+        handle.getView().findViewById(R.id.fg_edit_volume_room_btn_upload_layout).performClick();
+
+        StubServer.Received sent = received(connection.server, "user_app.UserAppConfirmCabinet");
+        assertNotNull(sent);
+        return (UserAppConfirmCabinetReq) sent.request;
     }
 
     @Test
@@ -85,11 +118,7 @@
         assertTrue(texts(list.getView()).contains("待用户确认"));
         assertEquals("p-1", ((ErpAppGetCabinetListReq) received(connection.server, "erp_app.ErpAppGetCabinetList").request).str_pid);
 
-        connection.server.setReply("user_app.UserAppGetCabinet", new UserAppGetCabinetRsp.Builder().msg_cabinet(
-                new UserAppCabinet.Builder().ui_cabinet_id(5).str_pid("p-1").ui_update_time(1700000000)
-                        .ui_cabinet_type(CabinetType.CABINET_TYPE_FIRST.getValue()).d_amount(8800.0)
-                        .e_status(gjj.user_app.user_app_api.CabinetStatus.CABINET_STATUS_USER_CONFIRMING)
-                        .rpt_msg_main_category(new ArrayList<UserAppMainCategory>()).build()).build());
+        replyWithCabinet("p-1", 5, gjj.user_app.user_app_api.CabinetStatus.CABINET_STATUS_USER_CONFIRMING);
         Bundle args = new Bundle();
         args.putString("project_id", "p-1");
         // This same bundle, with project and cabinet id, is reused later to open the handle page.
@@ -100,22 +129,8 @@
         // The handle button is visible because the quotation is still waiting for the user.
         assertEquals(View.VISIBLE, detail.getView().findViewById(com.alteza.gjjmiddleware.ResourceIds.ViewIds.fg_cabinet_submit_btn).getVisibility());
 
-        // The signature and the confirm reply are set before the handle page opens, because the
-        // page asks for the signature as soon as it is created.
-        storedSignature(connection.server, "http://files.example/sign.png");
-        connection.server.setReply("user_app.UserAppConfirmCabinet", new UserAppConfirmCabinetRsp.Builder().build());
-        HandleCabinetFragment handle = open(HandleCabinetFragment.class, args);
-        assertNotNull(received(connection.server, "account.GetUserSignature"));
-        // Waiting for the go-to-signature button to hide ensures that the stored signature has
-        // loaded before the choice is submitted.
-        assertTrue(waitFor(() -> handle.getView().findViewById(R.id.signature_go_btn).getVisibility() == View.GONE));
-        // Chooses acceptance; the upload layout clicked next sends the confirm request.
-        handle.getView().findViewById(R.id.fg_project_change_approval_success_ll).performClick();
-        handle.getView().findViewById(R.id.fg_edit_volume_room_btn_upload_layout).performClick();
-
-        StubServer.Received sent = received(connection.server, "user_app.UserAppConfirmCabinet");
-        assertNotNull(sent);
-        UserAppConfirmCabinetReq req = (UserAppConfirmCabinetReq) sent.request;
+        // The handle page is opened with the same bundle as the detail page.
+        UserAppConfirmCabinetReq req = accept(args);
         assertEquals(Integer.valueOf(5), req.ui_cabinet_id);
         // The accept choice is sent as the quoter's record status, not as the cabinet status enum
         // used for display.
@@ -127,11 +142,7 @@
     public void acceptedCabinetShowsWithoutHandleButton() throws Exception {
         // Only the detail reply is needed here, because the list page is never opened; this
         // quotation is already accepted.
-        connection.server.setReply("user_app.UserAppGetCabinet", new UserAppGetCabinetRsp.Builder().msg_cabinet(
-                new UserAppCabinet.Builder().ui_cabinet_id(6).str_pid("p-1").ui_update_time(1700000000)
-                        .ui_cabinet_type(CabinetType.CABINET_TYPE_FIRST.getValue()).d_amount(8800.0)
-                        .e_status(gjj.user_app.user_app_api.CabinetStatus.CABINET_STATUS_ACCEPTED)
-                        .rpt_msg_main_category(new ArrayList<UserAppMainCategory>()).build()).build());
+        replyWithCabinet("p-1", 6, gjj.user_app.user_app_api.CabinetStatus.CABINET_STATUS_ACCEPTED);
         Bundle args = new Bundle();
         args.putString("project_id", "p-1");
         args.putInt("cabinet_id", 6);
@@ -140,5 +151,31 @@
         // With the accepted status the handle button is hidden, unlike in the confirming case
         // above.
         assertEquals(View.GONE, detail.getView().findViewById(com.alteza.gjjmiddleware.ResourceIds.ViewIds.fg_cabinet_submit_btn).getVisibility());
+        assertEquals(Integer.valueOf(6), ((UserAppGetCabinetReq) received(connection.server, "user_app.UserAppGetCabinet").request).ui_cabinet_id);
+    }
+
+    @Test
+    public void handleButtonIsGoneWhenReopenedAfterAccepting() throws Exception {
+        // The ids differ from those of the other tests, so that a page which ignored its bundle
+        // would ask for or confirm the wrong quotation.
+        replyWithCabinet("p-2", 7, gjj.user_app.user_app_api.CabinetStatus.CABINET_STATUS_USER_CONFIRMING);
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-2");
+        args.putInt("cabinet_id", 7);
+        CabinetFragment waiting = open(CabinetFragment.class, args);
+        assertTrue(waitFor(() -> texts(waiting.getView()).contains("橱柜初尺")));
+        assertEquals(Integer.valueOf(7), ((UserAppGetCabinetReq) received(connection.server, "user_app.UserAppGetCabinet").request).ui_cabinet_id);
+        assertEquals(View.VISIBLE, waiting.getView().findViewById(com.alteza.gjjmiddleware.ResourceIds.ViewIds.fg_cabinet_submit_btn).getVisibility());
+
+        UserAppConfirmCabinetReq req = accept(args);
+        assertEquals(Integer.valueOf(7), req.ui_cabinet_id);
+        assertEquals(Integer.valueOf(CabinetRecordStatus.CABINET_RECORD_STATUS_ACCEPTED.getValue()), req.ui_status);
+
+        // The stub server does not remember the acceptance, so the accepted state is set as the
+        // next detail reply before the same quotation is opened again.
+        replyWithCabinet("p-2", 7, gjj.user_app.user_app_api.CabinetStatus.CABINET_STATUS_ACCEPTED);
+        CabinetFragment reopened = open(CabinetFragment.class, args);
+        assertTrue(waitFor(() -> texts(reopened.getView()).contains("橱柜初尺")));
+        assertEquals(View.GONE, reopened.getView().findViewById(com.alteza.gjjmiddleware.ResourceIds.ViewIds.fg_cabinet_submit_btn).getVisibility());
     }
 }
